The timed disk cache only discards an expired image when that same image is requested again. Images that are saved once and never asked for again stay on disk for good, and their entries stay in the in-memory timestamp map. On a device this means the cache directory keeps growing with files that are long past their maximum age. I want to be able to trigger a sweep, for example at app start or from a maintenance job, that deletes every expired file in the cache and reports how many it removed. The expiry rule must match what lookups already enforce.

Expiry today is purely lazy. In `get`, the file returned by the base cache is checked against either the time recorded in `fileTimes` or, failing that, `file.lastModified()`. When `System.currentTimeMillis() - lastModTime > this.expireMillis`, the file is deleted and its map entry dropped. That is the only place an age check happens. `save` and `updateTimestamp` only ever refresh times, and `remove` and `clear` act on explicit request. So a file that is never looked up again is never judged against its age at all.

The consequence is concrete. Suppose `maxAgeSeconds` is 3600, so `expireMillis` is 3,600,000. An image is saved two hours ago and its key is never requested since. Its age is 7,200,000 ms, well past the limit, yet nothing ever touches it and it sits on disk indefinitely. Images with rotating URLs, such as thumbnails with query strings, signed links or one-off previews, hit exactly this pattern. Because `updateTimestamp` puts every saved file into `fileTimes`, the map also grows by one entry per distinct saved image and never shrinks unless that key is fetched again, `remove` is called for it, or `clear` runs.

What I want is a public operation, `removeExpired()`, that walks the cache directory, deletes every regular file whose age exceeds `expireMillis`, and returns how many it deleted. The caller decides when to run it, whether on start-up, on a background thread or from a scheduled job. I prefer that over a timer or thread inside the cache. The class currently owns no threads, and the rest of the image loader stack probably expects disk caches to be passive objects. A return count is cheap to give and useful for logging or tests.

The age rule has to be the same one `get` uses, otherwise a file could survive a sweep and then be deleted on the next lookup, or the other way round. So I pull the comparison into a small private `isExpired(lastModTime, now)` and have `get` use it too. The comparison stays strictly greater-than, so a file exactly `expireMillis` old is kept in both paths. While there, I collapse the `isTracked` flag in `get` into a null check on the looked-up `Long`. The behaviour is the same: an untracked file that is still fresh gets its disk time recorded, and an expired one is deleted and its entry dropped. The method still returns the `File` object in every case, exactly as before. For the sweep, the time source follows the same preference as `get`: the tracked value from `fileTimes` if there is one, else the file's own modification time. One `now` is taken at the start of the sweep so all files are judged against the same instant.

Which directories to scan is the part that leans on the base class. The constructors pass both a primary and a fallback directory to `BaseDiskCache`, and the base class probably keeps them in its protected `cacheDir` and `reserveCacheDir` fields, since it writes to the fallback when the primary is unusable. Files can therefore live in either place, and the sweep covers both. It skips the fallback when it is null or the same directory as the primary, so a file is never counted twice. `listFiles()` returning null, which happens when the directory is missing or unreadable, is treated as nothing to do. Non-files are skipped so a stray subdirectory is never deleted.

The map keys need care. `getFile` probably builds `new File(dir, name)`, and `listFiles()` builds children from the same directory path, so the `File` objects compare equal and the tracked time is found. Only successfully deleted files are removed from the map and counted. If `delete()` fails, the entry stays, so a later `get` still sees the recorded time. After the directory pass, the sweep also prunes map entries whose file no longer exists. Those can come from files deleted by something else, or from entries left behind in directories the sweep did not list. The map is a `Collections.synchronizedMap`, and iterating its key set requires holding the map's own lock, so that loop runs inside `synchronized (this.fileTimes)` with an explicit `Iterator`. This needs a new `java.util.Iterator` import.

On concurrency, a save in progress writes a file whose modification time is the present moment, so it is not expired under any positive max age and the sweep leaves it alone. With a max age of zero, even a file a millisecond old counts as expired. That already holds for `get`, so the sweep only mirrors it. A `get` racing with the sweep may find the file already gone, and `file.exists()` then short-circuits the check just as it does today. No existing method changes its signature or result, so current callers are unaffected.

For the earlier example, with the present code the two-hour-old unrequested file stays forever. With the new code, calling `removeExpired()` computes 7,200,000 > 3,600,000, deletes the file and returns 1. A second file saved 30 minutes ago has an age of 1,800,000, which is not greater than the limit, so it is kept and still served by `get`. A file exactly 3,600,000 ms old is kept by both the sweep and `get`.

A test should create a cache over a temporary directory with a small max age. It should save two entries, backdate one with `setLastModified` and also mark it in the map through a fresh cache instance, or simply rely on disk time for an untracked file. Then it should check that `removeExpired()` returns 1, that the backdated file is gone, and that the other is still returned by `get`. A second case should give a null fallback directory and an empty cache and expect 0. A third should delete a tracked file by hand and confirm the sweep does not count it but does drop it from tracking, so a later save of the same key behaves normally.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TimedDiskCache extends BaseDiskCache {
@@ -35,19 +36,12 @@
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
-            boolean isTracked = true;
             Long lastModified = this.fileTimes.get(file);
-            long lastModTime;
-            if (null == lastModified) {
-                lastModTime = file.lastModified();
-                isTracked = false;
-            } else {
-                lastModTime = lastModified;
-            }
-            if (System.currentTimeMillis() - lastModTime > this.expireMillis) {
+            long lastModTime = null == lastModified ? file.lastModified() : lastModified;
+            if (isExpired(lastModTime, System.currentTimeMillis())) {
                 file.delete();
                 this.fileTimes.remove(file);
-            } else if (!isTracked) {
+            } else if (null == lastModified) {
                 this.fileTimes.put(file, lastModTime);
             }
         }
@@ -80,10 +74,60 @@
         this.fileTimes.clear();
     }
 
+    /**
+     * Deletes every cached file whose age exceeds the configured maximum,
+     * whether or not it has been requested since it was saved.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = removeExpired(this.cacheDir, now);
+        if (this.reserveCacheDir != null && !this.reserveCacheDir.equals(this.cacheDir)) {
+            removed += removeExpired(this.reserveCacheDir, now);
+        }
+        synchronized (this.fileTimes) {
+            Iterator<File> it = this.fileTimes.keySet().iterator();
+            while (it.hasNext()) {
+                if (!it.next().exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     private void updateTimestamp(String imageUri) {
         File file = getFile(imageUri);
         long current = System.currentTimeMillis();
         file.setLastModified(current);
         this.fileTimes.put(file, current);
     }
+
+    private int removeExpired(File dir, long now) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Long tracked = this.fileTimes.get(file);
+            long lastModTime = null == tracked ? file.lastModified() : tracked;
+            if (isExpired(lastModTime, now) && file.delete()) {
+                this.fileTimes.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(long lastModTime, long now) {
+        return now - lastModTime > this.expireMillis;
+    }
 }
